The monthly VO2 max rows are refreshed correctly only when a batch arrives newest first. An oldest-first batch that crosses a month boundary refreshes no month at all. A refresh also rewrites every month in the span as unsent, even months that got no new record or came out the same. Monthly rows stored as already synced end up unsent too, so downloaded history is queued to go back. Batches should work in any order, refresh only months they contain records for, leave identical months untouched, and keep the sync state the caller gives.

processAggVo2Max does two jobs. It stores the incoming records, and then it brings the monthly rows up to date by working out a date range, asking getAllMonthlyData for each month's best value in that range, and handing the result to processAggVo2MaxMonthly. The first job is fine. The trouble lies in how the second picks its months and in what it writes afterwards.

The range comes from position in the list. The start month is read from the last element and the end month from the first, so the code depends on the batch being sorted newest first. Nothing checks that order, and only a comment tells the caller about it.

Take a batch holding 2024-03-05 and then 2024-05-20. Under the present lines the start becomes 2024-05-01 and the end becomes 2024-03-31. A range whose start lies after its end matches nothing, so neither March nor May is refreshed, and no error says so. Reversed, the same two records give 2024-03-01 to 2024-05-31 and work. An oldest-first batch inside a single month also works, because both ends fall in that month, which makes the fault easy to miss.

Even in the good order the range is too generous. That batch has nothing for April, yet April sits inside the range, so its row is rebuilt and written. Whatever comes back is passed on with false as the sync state, so a month that was already sent becomes pending again although nothing about it has changed. A batch reaching back over a long gap would queue every month in between.

The third fault is in processAggVo2MaxMonthly itself. It takes a synched argument, but both of its write calls pass a literal false. I know the login controller calls it with true for the monthly list in the server's response, and the home controller reads the unsynced rows and later marks them all as synced. Downloaded months therefore look like local news, and probably travel straight back to where they came from.

These belong together because they share one outcome: a monthly row should be pending only when this device has something new to say about it. Fixing only the order would make more batches reach the rebuild and so queue more unchanged months. Fixing only the literal false would help the login path and leave the rebuild as noisy as before.

For the month selection I collect a key for each record while the loop is already visiting it. The key is the record's date with its day replaced by 01, so 2024-03-05 gives 2024-03-01. A TreeSet suits this: it drops duplicates, answers whether a month was touched, and its first and last elements are the true earliest and latest months however the list is ordered. Sorting the list instead would fix the direction but not the gap months, and it would reorder a list that belongs to the caller.

The start of the query is then simply the first key. For the end I take the last key's year and month and put 31 as the day. The Date column is compared as text, so 2024-02-31 closes February properly even though no such day exists: 2024-02-29 sorts before it and 2024-03-01 after it. That removes the calendar arithmetic and the round trip through milliseconds, which probably involves a time zone conversion that a plain date string never needed.

I keep a single range query and filter its result instead of querying once per touched month. A batch usually covers neighbouring months, so the extra rows are few, and getAllMonthlyData keeps its signature and meaning for anyone else who calls it. For the March and May batch, the new lines ask for 2024-03-01 to 2024-05-31 in either order, and April is dropped because 2024-04-01 is not among the keys.

For each month that remains I look up the stored Month row and compare VO2 max, fitness age, fitness level and time zone. If all four agree the month is skipped, so whatever sync state it had survives. If March is stored with 47.5 and a new March day brings 44.0, the maximum is still 47.5 and the row is left alone, where today it would be written again as unsent. If the new day brings 48.0 the month is written and pending. I include the time zone because the rebuild stamps the current user's zone on each month, and ignoring it would silently stop that stamp from being updated when nothing else differs.

I considered applying the same skip to the incoming daily records and decided against it. The comparison would run against what is stored before the batch is written, so if one batch held the same day twice, the later record could be skipped for matching the old row while the earlier one was stored. The daily records therefore keep their present handling, and the skip sits only in the rebuild, where each month appears once.

For the same reason the skip does not go inside processAggVo2MaxMonthly. A caller who passes true is saying that the server already has these rows. If a local row with equal values were still pending, skipping it would leave it pending for nothing. That method should keep writing everything it is given, and now with the state it is given. The rebuild still passes false, so months changed on the device are queued as before.

A few edges need care. getAllMonthlyData can return null when the database is unavailable, and the rebuild now iterates over the result, so it returns early in that case. The key set cannot be empty, because the method has already returned for an empty list and every record contributes a key. If no month differs, an empty list goes to processAggVo2MaxMonthly, which returns at once. The key relies on zero-padded yyyy-MM-dd dates, the format the present lines parse as well. Rows already wrongly pending are not repaired; they presumably clear the next time pending rows are sent and marked.

Tests should pin the order first: the March and May batch must give the same two Month rows both ways round, with an April row that was synced beforehand still synced. A second case should add a lower day to a synced month and find nothing new pending beyond the day itself, then add a higher one and find the month pending with the new value. A third should store monthly rows with true, both fresh and over existing ones, and expect none of them among the unsynced, while the same call with false should return them all. A batch whose latest month is February would cover the text bound at the end of the range.

@@ -3,9 +3,10 @@
  * up by their TimeUnit ordinal and a yyyy-MM-dd Date string. Every read goes through doSelectDB,
  * which maps each cursor row with cursorToAggVo2MaxData. Writes build ContentValues and pass them
  * to BaseDAO's insert, insert-or-replace and update helpers. processAggVo2Max is the main entry
- * point: it upserts incoming records, then rebuilds monthly rows from each month's highest daily
- * value through getAllMonthlyData and processAggVo2MaxMonthly. The Synced column tracks rows still
- * to be sent on, and every public method is synchronized on the DAO instance.
+ * point: it upserts incoming records, then rebuilds the monthly rows of the months those records
+ * fall in from each month's highest daily value, writing only the months that come out different.
+ * The Synced column tracks rows still to be sent on, and every public method is synchronized on
+ * the DAO instance.
  */
 package ixsanex.app.base.dao;
 
@@ -23,8 +24,9 @@
 import com.ixsanex.ixsanex.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class AggVo2MaxDataDAO extends BaseDAO {
 	
@@ -161,7 +163,8 @@
 	}
 
 	public synchronized List<AggVo2MaxData> getSyncAggVo2MaxData() {
-		// The writers store Synced as 1 or 0, so '0' selects rows written with isSynced false. If
+		// The writers store Synced as 1 or 0, so '0' selects rows written with isSynced false.
+		// Monthly rows handed to processAggVo2MaxMonthly as already synced are not among them. If
 		// there are none, the method returns null.
 		String query = "SELECT * FROM AggVo2MaxData Where Synced = '0'";
 		List<AggVo2MaxData> aggVo2MaxDataList = doSelectDB(query, null);
@@ -174,9 +177,10 @@
 	}
 
 	/**
-	 * Upserts raw records, then refreshes the monthly rows for the months they span. The list is
-	 * expected newest first: the first element supplies the end month and the last element
-	 * supplies the start month. A null or empty list returns before anything is written.
+	 * Upserts raw records, then refreshes the monthly rows of the months they fall in. The list
+	 * may be in any order and may skip months: a month without a record in the list is left alone,
+	 * and so is a month whose stored values already match its daily rows. A null or empty list
+	 * returns before anything is written.
 	 */
 	public synchronized  void processAggVo2Max(List<AggVo2MaxData> aggVo2MaxDataList) {
 		if (aggVo2MaxDataList == null || aggVo2MaxDataList.size() <= 0) {
@@ -185,8 +189,12 @@
 		
 		List<AggVo2MaxData> updateAggVo2MaxDataList = new ArrayList<AggVo2MaxData>();
 		List<AggVo2MaxData> insertAggVo2MaxDataList = new ArrayList<AggVo2MaxData>();
+		// First day of every month that has a record in the list, sorted and without duplicates
+		TreeSet<String> touchedMonths = new TreeSet<String>();
 
 		for (AggVo2MaxData aggVo2MaxData : aggVo2MaxDataList) {
+			touchedMonths.add(getMonthKey(aggVo2MaxData.getDate()));
+
 			// An existing (TimeUnit, Date) row lends its local ID, so the record goes to
 			// replaceMultipleAggVo2MaxData instead of becoming a second row.
 			AggVo2MaxData temp = getAggVo2MaxDataByDate(aggVo2MaxData.getTimeUnit(), aggVo2MaxData.getDate());
@@ -208,42 +216,17 @@
 			replaceMultipleAggVo2MaxData(updateAggVo2MaxDataList, false);
 		}
 
-		//For raw data check if UPDATE monthly data with max vo2max data
-		
-		//1) Determine the monthly data beginning and ending
-		
-		Calendar startCalendar = Calendar.getInstance();
-		// The start month comes from the last element; formatting it below with the pattern
-		// yyyy-MM-01 pins its day to the first.
-		startCalendar.setTime(GeneralUtil.getParsedDate(aggVo2MaxDataList.get(aggVo2MaxDataList.size() - 1).getDate(), "yyyy-MM-dd"));
-
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.setTime(GeneralUtil.getParsedDate(aggVo2MaxDataList.get(0).getDate(), "yyyy-MM-dd"));
-		// Moves the end to the month's final day, so a first element in a 30-day month gives day
-		// 30 and one in a leap-year February gives day 29. The monthly query then covers whole
-		// months.
-		endCalendar.set(Calendar.DATE, endCalendar.getActualMaximum(Calendar.DATE));
-		
-		String startDate = GeneralUtil.getFormattedDateStringFromServer(Long.toString(startCalendar.getTimeInMillis()), "yyyy-MM-01");
-		String endDate = GeneralUtil.getFormattedDateStringFromServer(Long.toString(endCalendar.getTimeInMillis()), "yyyy-MM-dd");
-
-		GeneralUtil.log(AggVo2MaxDataDAO.class, "DBQUERY", "Query date: " + startDate + ", " + endDate);
-		
-		//2) Get monthly  list of aggVo2MaxData and update AggVo2MaxData
-		String timezone = IxsanexCache.getInstance().getIxsanexUser().getTimeZone();
-
 		// Runs after the upserts above so that the newly written daily values are included in each
 		// monthly maximum.
-		List<AggVo2MaxData> monthlyData = getAllMonthlyData(timezone, startDate, endDate);
-		
-		processAggVo2MaxMonthly(monthlyData, false);
+		rebuildMonthlyData(touchedMonths);
 		
 	}
 
 	/**
 	 * Upserts pre-built monthly rows the same way processAggVo2Max upserts raw ones, splitting
-	 * them by whether a row with the same TimeUnit and Date already exists. A null or empty list,
-	 * which getAllMonthlyData returns when the database is unavailable, writes nothing.
+	 * them by whether a row with the same TimeUnit and Date already exists. Every row is written
+	 * with the given synched state, so rows that came from the server can be stored without being
+	 * queued to go back. A null or empty list writes nothing.
 	 */
 	public synchronized  void processAggVo2MaxMonthly(List<AggVo2MaxData> aggVo2MaxDataList, Boolean synched) {
 		if (aggVo2MaxDataList == null || aggVo2MaxDataList.size() <= 0) {
@@ -268,12 +251,52 @@
 		}
 
 		if (insertAggVo2MaxDataList.size() > 0) {
-			insertMultipleAggVo2MaxData(insertAggVo2MaxDataList, false);
+			insertMultipleAggVo2MaxData(insertAggVo2MaxDataList, synched);
 		}
 		
 		if (updateAggVo2MaxDataList.size() > 0) {
-			replaceMultipleAggVo2MaxData(updateAggVo2MaxDataList, false);
-		}
+			replaceMultipleAggVo2MaxData(updateAggVo2MaxDataList, synched);
+		}
+	}
+
+	/**
+	 * Recomputes the Month rows of the given months, each named by its first day, from the daily
+	 * rows. The query spans everything from the first month to the last, but months in between that
+	 * were not asked for are dropped. A month that comes out as it is already stored is not
+	 * written, so its Synced value survives; the others are written as unsynced. The set must not
+	 * be empty.
+	 */
+	private void rebuildMonthlyData(TreeSet<String> months) {
+		String startDate = months.first();
+		// Dates are compared as text, so day 31 closes any month, including the shorter ones.
+		String endDate = months.last().substring(0, 8) + "31";
+
+		GeneralUtil.log(AggVo2MaxDataDAO.class, "DBQUERY", "Query date: " + startDate + ", " + endDate);
+
+		String timezone = IxsanexCache.getInstance().getIxsanexUser().getTimeZone();
+
+		List<AggVo2MaxData> monthlyData = getAllMonthlyData(timezone, startDate, endDate);
+
+		// Null means the database could not be opened
+		if (monthlyData == null) {
+			return;
+		}
+
+		List<AggVo2MaxData> changedMonthlyData = new ArrayList<AggVo2MaxData>();
+
+		for (AggVo2MaxData rebuilt : monthlyData) {
+			if (!months.contains(rebuilt.getDate())) {
+				continue;
+			}
+
+			AggVo2MaxData stored = getAggVo2MaxDataByDate(TimeUnit.Month, rebuilt.getDate());
+
+			if (stored == null || !hasSameValues(stored, rebuilt)) {
+				changedMonthlyData.add(rebuilt);
+			}
+		}
+
+		processAggVo2MaxMonthly(changedMonthlyData, false);
 	}
 
 	/**
@@ -437,6 +460,26 @@
 	}
 
 	/**
+	 * Turns a yyyy-MM-dd date into the first day of its month, which is also the Date that
+	 * getAllMonthlyData gives its records.
+	 */
+	private String getMonthKey(String date) {
+		return date.substring(0, 8) + "01";
+	}
+
+	/**
+	 * Tells whether writing the rebuilt month would leave the stored row as it is. The time zone
+	 * counts as well, so a month is written again once the user's zone has changed. Synced is left
+	 * out because doSelectDB clears it on the records it returns.
+	 */
+	private boolean hasSameValues(AggVo2MaxData stored, AggVo2MaxData rebuilt) {
+		return Objects.equals(stored.getVo2max(), rebuilt.getVo2max())
+				&& Objects.equals(stored.getFitnessAge(), rebuilt.getFitnessAge())
+				&& stored.getFitnessLevel() == rebuilt.getFitnessLevel()
+				&& Objects.equals(stored.getTimeZone(), rebuilt.getTimeZone());
+	}
+
+	/**
 	 * TimeUnit and FitnessLevel are stored as enum ordinals and turned back by index, so
 	 * reordering either enum changes the meaning of stored rows, and an out-of-range value throws.
 	 */
